The feed header shows its post time in one fixed form, either full date and time or relative time, chosen by the hosting screen. A reader who sees a relative time in the list cannot get the exact moment from the header, and one who sees the full date cannot get the relative form. Screens should be able to opt in, by calling setTimeToggleEnabled(true), to letting a tap on the time switch between the two forms. It must be off by default, leave taps on the time alone when off, and not carry over to a recycled header.

Today the time text is decided by one field. In updateView, showDetailTime picks DateUtil.formatDateTime or DateUtil.formatRelativeTime, both applied to the same feedPostTime, and the result goes into timeView. Apart from recycle, which resets it to false, the only way to change that choice is setShowDetailTime from the hosting screen, followed by another updateView. The header already holds everything needed to show either form, yet the person looking at it has no way to ask for the other one. The feed detail screen turns detail mode on, while the builder that fills titles for feeds sets the user, the device info and the post time and leaves the mode alone.

I want this to be an option and not new default behaviour. As soon as timeView has a click listener it becomes clickable and consumes the touch, so a tap on the time would stop reaching whatever encloses the header. In a feed list that enclosing view probably opens the feed, and silently losing that for a strip of the header would be a regression. So setTimeToggleEnabled defaults to false, and only a screen that asks for it gets the tappable time. Existing callers keep the same text for the same state.

The setters in this class store state and updateView applies it, and I keep to that. The new setter records a flag, and updateView attaches or detaches the listener. The detach has a catch: View.setOnClickListener makes a view clickable even when it is handed null. Clearing the listener alone would therefore leave a dead spot that still swallows taps. Calling setClickable with the flag straight afterwards fixes that, and the order of the two calls matters. I am assuming the layout does not itself mark the time as clickable, which still has to be checked but is probably so.

The tap itself flips showDetailTime and rewrites the time text. Running the whole of updateView would also work, but it would rebind the name and avatar for a change that touches one label. I prefer to move the choice between the two formatters into a small private method that both updateView and the click handler use, so the two paths cannot drift apart. The toggle does not go through feedClickListener either, since no screen has to act on it. That means its branch must sit outside the existing check, which requires a non-null listener and the avatar.

Reusing showDetailTime rather than keeping a second field for the reader's choice has a useful effect: a later updateView with no new setter call keeps the form the reader picked. The cost is that a host calling setShowDetailTime again overrides that pick on the next update, which seems right, because the host is then stating the mode explicitly.

Recycling needs care. recycle already resets showDetailTime to false, and the new flag has to be reset beside it, or a reused header would keep a tappable time nobody asked for. recycle does not touch the views, so between it and the next updateView the old listener is still attached. The click handler therefore checks the flag too, and a tap in that gap does nothing instead of formatting a post time of 0. A list that rebinds a header without recycling it would carry a flipped mode to the next feed, so any list opting in should be checked for that.

Take a header with feedPostTime 1400000000000L and showDetailTime false. At present it shows the formatRelativeTime result, and a tap on the time leaves it there. With the option on, the first tap makes showDetailTime true and shows the formatDateTime result for that same value, and a second tap returns to the relative form. With the option off, updateView leaves the time unclickable and the text is the relative form as before.

A test should pin down that two taps restore the first text, that toggling works with feedClickListener null, and that it sends nothing to that listener when one is set. It should also enable the option, update, recycle and update again, then assert that timeView.isClickable() is false. That last check is the one that catches a null listener being set without the clickable flag being cleared.

@@ -2,7 +2,8 @@
  * Shows a feed's header: the author's avatar and name, the post time and the posting client. The
  * setters store state only; updateView writes that state to the child views, and recycle clears it
  * for reuse. Taps on the avatar and on the name's user cell go to the inherited feedClickListener.
- * They carry the user's uid or the cell's data.
+ * They carry the user's uid or the cell's data. When time toggling is enabled, a tap on the time
+ * switches its format here and is not forwarded.
  */
 package com.tencent.gamejoy.ui.feed.common.component;
 
@@ -31,6 +32,8 @@
     private User user;
     /**是否显示详细时间*/
     private boolean showDetailTime;
+    /**是否允许点击时间切换显示格式*/
+    private boolean timeToggleEnabled;
     /**客户端名称*/
     private String feedDeviceInfo;
     /**feed发表时间*/
@@ -99,13 +102,11 @@
 			avatarView.setVisibility(View.GONE);
 		}
 		
-		// Detail mode shows a full date and time; otherwise a relative time is shown for the same
-		// feedPostTime. After recycle, that time is 0.
-		if (showDetailTime) {
-		    timeView.setText(DateUtil.formatDateTime(feedPostTime));
-		}else {
-		    timeView.setText(DateUtil.formatRelativeTime(feedPostTime));
-		}
+		updateTimeText();
+		// Setting a listener, even a null one, makes a view clickable, so the clickable state is
+		// written last. While toggling is off, the time must not consume taps.
+		timeView.setOnClickListener(timeToggleEnabled ? this : null);
+		timeView.setClickable(timeToggleEnabled);
 		
 		// Device info is hidden when it is null or empty, so no client name stays behind from a
 		// previous feed.
@@ -133,16 +134,43 @@
         this.showDetailTime = showDetailTime;
     }
 	
+	/**
+	 * 设置是否允许点击时间在详细时间和相对时间之间切换，默认不允许
+	 */
+	public void setTimeToggleEnabled(boolean timeToggleEnabled) {
+		this.timeToggleEnabled = timeToggleEnabled;
+	}
+	
 	@Override
 	public void recycle() {
 		user = null;
 		feedDeviceInfo = null;
 		feedPostTime = 0;
 		showDetailTime = false;
+		timeToggleEnabled = false;
+	}
+
+	private void updateTimeText() {
+		// Detail mode shows a full date and time; otherwise a relative time is shown for the same
+		// feedPostTime. After recycle, that time is 0.
+		if (showDetailTime) {
+		    timeView.setText(DateUtil.formatDateTime(feedPostTime));
+		}else {
+		    timeView.setText(DateUtil.formatRelativeTime(feedPostTime));
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == timeView) {
+			// The listener stays attached between recycle and the next updateView, so the flag is
+			// checked here as well.
+			if (timeToggleEnabled) {
+			    showDetailTime = !showDetailTime;
+			    updateTimeText();
+			}
+			return;
+		}
 		if (feedClickListener != null && v == avatarView) {
 			if (user != null) {
 			    // The avatar click passes the uid rather than the User, and nothing is sent while
